The web page screen offers nothing to do with the page it shows. A reader who wants to send an article to someone, keep its link or continue in a full browser cannot get at the address, and a stale page cannot be refreshed on request.

Tapping the title should open a small menu with refresh, copy link, share, and open in browser, all acting on the page currently shown, not just the one first opened. The link actions should be unavailable when there is no web address. If no browser is installed, tell the user. Existing callers and .apk downloads must behave as before.

In `onCreate` the title view only receives its text: `IStarViewUtils.setTextView` gets the result of `findViewById` and the view is then forgotten. Nothing there reacts to a tap on the title. The one path to the system browser near this code is `downloadByBrowser`, which the header comment ties to links ending in .apk. So a reader of an ordinary article has no way to take its address out of this screen.

The need follows from what the screen is for. It shows pages that live elsewhere, and the hot event and weibo screens open it with nothing but a context and a `webUrl`. For such pages the link itself is worth something, because it can be pasted, sent on or opened in a browser. Refreshing belongs in the same group, since it also acts on the page as a whole.

I want the entry point to be the title, because it is a view that `onCreate` already looks up. A dedicated button in the title bar would be easier to discover, but it needs a layout change and probably an icon, and this should stay within the activity. A tap is better than a long press here, since a long press gives even less of a hint. I keep the title text as it is, so the screen looks the same until somebody taps it.

A `PopupMenu` anchored to the title fits four short commands. A dialog would cover the page for no benefit, and an options menu depends on an action bar, which this screen probably does not use, given that it draws its own title view. The menu can be built in code with `menu.add`, so no menu resource is required.

The important choice is which address the actions use. The `EXTRA_WEB_URL` extra is only the starting point: after the reader follows a link, it names the wrong page. I therefore ask the web view for its `url` first, through AgentWeb's `webCreator`. Only when that is null or empty do I fall back to the extra, which covers a tap made before the first page is in place.

I could instead record the address in a page callback of the `WebViewClient`. That would add a second copy of state the web view already holds, and the copy would have to stay right across back navigation and address changes made by scripts. Reading `url` at the moment of the tap avoids that bookkeeping.

The address is read once, when the menu opens, and passed on to whichever item is chosen. If each item read it again, a redirect during the second or two the menu is open could make the action use an address for which the items had never been checked. Refresh is the exception, because it calls `reload` on the web view and needs no address at all.

Not every page has a link worth handing out. Callers pass an empty string when they have no address, and a web view can also sit on a blank page. `URLUtil.isNetworkUrl` accepts only http and https addresses, so it decides whether copy, share and open are enabled. I prefer greyed out items to hidden ones, because the menu then keeps the same shape and the reader can see that the actions exist.

Take a page opened at an https address whose path ends in news/12, from which the reader follows a link to one ending in news/34. Today a tap on the title does nothing in either case. With the menu, `currentPageUrl` returns the news/34 address once that page is shown, all four items are enabled, and copy link puts exactly that address on the clipboard. Using the extra alone would have copied news/12.

Now take a caller that passes an empty string. Today the screen opens and the title is inert. With the menu, the web view probably reports null or a blank page address. In the null case the fallback yields the empty extra, and `isNetworkUrl` is false for it. A blank page address is not http or https either. Both ways the three link items are disabled and only refresh can be chosen.

Opening in the browser needs the same intent that `downloadByBrowser` builds: `ACTION_VIEW`, the BROWSABLE category and the parsed address as data. I move that construction into `browserIntent` on the activity and let both paths use it, so the two cannot drift apart. For a link ending in app.apk, the intent has the same action, category and data as today, and it is still started directly on the activity.

The two paths differ in how they treat a missing browser. `downloadByBrowser` has no handler of its own today, and I leave that alone, because changing the download path is not part of this request. The new menu item is an explicit command, so it catches `ActivityNotFoundException` and shows a short toast. Sharing goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself, so it needs no handler.

For sharing, the address goes into `EXTRA_TEXT`, which is what receiving apps read for plain text. The page's own title is added as `EXTRA_SUBJECT` when the web view has one, which helps mail apps and is ignored elsewhere. I do not use the title bar text for this, since the callers I know of do not choose one and it would say nothing about the article. Copying confirms with a toast, because a clipboard write is otherwise silent on many devices.

A test should pin down the choice of address first: after navigating from one page to another, copy, share and open must all carry the second address, and before any page is in place they must carry the extra. It should then check that an empty extra leaves only refresh enabled, and that starting the browser without a matching app shows the message and does not crash. A last check should capture the intent for an .apk link and confirm its action, category and data, because that construction moves to a shared place. The header comment also gains a sentence, as it summarises what the screen does.

@@ -4,10 +4,14 @@
  * the title and builds the AgentWeb. The custom WebViewClient routes each navigation: listed app
  * schemes go to outside apps, links ending in .apk go to the system browser, and other URLs load
  * in place. The back key is offered to AgentWeb first, and onDestroy passes destruction on to
- * AgentWeb's lifecycle.
+ * AgentWeb's lifecycle. Tapping the title opens a menu that acts on the page being shown: reload
+ * it, copy its link, share it, or open it in the system browser.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -17,14 +21,19 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.landelor.statusbar.StatusBarUtils
 import com.landelor.utils.IStarViewUtils
 import com.landelor.utils.StringUtils
@@ -126,12 +135,9 @@
             return false
         }
 
-        // The BROWSABLE category restricts the view intent to activities that accept links.
+        // The system browser takes care of the download itself.
         private fun downloadByBrowser(url: String) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            this@WebAgentActivity.startActivity(intent)
+            this@WebAgentActivity.startActivity(browserIntent(url))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -173,7 +179,9 @@
 
         pbWebLoading = findViewById<ProgressBar>(R.id.pb_web_loading)
 
-        IStarViewUtils.setTextView(findViewById<TextView>(R.id.tv_top_title), title)
+        val titleView = findViewById<TextView>(R.id.tv_top_title)
+        IStarViewUtils.setTextView(titleView, title)
+        titleView.setOnClickListener { v -> showPageMenu(v) }
 
         // The caller must supply EXTRA_WEB_URL; if the extra is missing, url!! throws during
         // onCreate.
@@ -218,6 +226,94 @@
     }
 
     /**
+     * Opens the page menu at the title. The link is read once, when the menu opens, so a redirect
+     * in the meantime cannot change what the chosen item acts on. Reloading needs no link; the
+     * other items are disabled unless the page has an http or https address.
+     */
+    private fun showPageMenu(anchor: View) {
+        val pageUrl = currentPageUrl()
+        val hasLink = URLUtil.isNetworkUrl(pageUrl)
+
+        val popupMenu = PopupMenu(this, anchor)
+        val menu = popupMenu.menu
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").isEnabled = hasLink
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").isEnabled = hasLink
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开").isEnabled = hasLink
+
+        popupMenu.setOnMenuItemClickListener { item -> onPageMenuClick(item.itemId, pageUrl) }
+        popupMenu.show()
+    }
+
+    /**
+     * Runs the chosen menu item and returns true when the id is one of the page menu's own.
+     */
+    private fun onPageMenuClick(itemId: Int, pageUrl: String): Boolean {
+        when (itemId) {
+            MENU_RELOAD -> pageView()?.reload()
+            MENU_COPY_LINK -> copyLink(pageUrl)
+            MENU_SHARE -> shareLink(pageUrl)
+            MENU_OPEN_BROWSER -> openInBrowser(pageUrl)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun pageView(): WebView? = mAgentWeb?.webCreator?.webView
+
+    /**
+     * The address of the page being shown, which differs from EXTRA_WEB_URL once the user has
+     * followed a link. Until the web view has an address, the one from the intent is used.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl: String? = pageView()?.url
+        if (shownUrl != null && shownUrl.isNotEmpty()) {
+            return shownUrl
+        }
+        return intent.getStringExtra(EXTRA_WEB_URL) ?: ""
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_WEB_URL, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the link as plain text; the page's own title, if it has one, becomes the subject.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val pageTitle: String? = pageView()?.title
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(browserIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            // 手机上没有安装浏览器
+            e.printStackTrace()
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The BROWSABLE category restricts the view intent to activities that accept links.
+     */
+    private fun browserIntent(url: String): Intent {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.data = Uri.parse(url)
+        return browserIntent
+    }
+
+    /**
      * AgentWeb gets the key first, for example to go back in its history; only when it declines
      * does the default handling (closing the activity on back) run.
      */
@@ -255,5 +351,11 @@
 
         const val EXTRA_WEB_TITLE = "web_title"
         const val EXTRA_WEB_URL = "web_url"
+
+        // Item ids of the page menu.
+        private const val MENU_RELOAD = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE = 3
+        private const val MENU_OPEN_BROWSER = 4
     }
 }
